The by-value / by-hour selector on the time-recorded chart does not reliably show the current choice. When the chart first opens, or when it is rebuilt after a rotation or a language change, the selector keeps whatever its layout shows by default until the user picks an option from the popup. When the choice is restored after recreation, it brings back the label text saved at the time, so after a language change it shows the old language. A bundle holding an unrecognised key is also accepted as is. The selector should always show the active choice in the current language from the moment the chart appears.

Today `handleCommonControls` calls super first, then looks up `optionalSelector` and `optionalTextView`, then restores `selectedOptionalValue` from the bundle, or falls back to a new `SimpleListData("value", ...)`. The only thing that writes the selector label is our `syncUIData` override, and it bails out unless `optionalSelector` and `selectedOptionalValue` are both set. Any sync that the base class runs inside `super.handleCommonControls` happens before either field is assigned, so it skips the label. After the default or the restored value is in place, nothing in this method syncs again. Unless the base class probably runs another sync later, the label stays as the layout placeholder until `setSelectedOptionalValue` fires from the popup.

The second weakness is in what gets restored. The whole parcelable is saved, and that includes the display string. Say the user picked "hour" while the device was in English and then changed the system language. The bundle gives back key "hour" with the English label, and that English text is put straight into the selector. The key is what the server cares about. It goes into `byHourOrValue` in `getUrlParams`, so the key is the part worth trusting. The label should always come from current resources. The same applies to a key that is neither "value" nor "hour". It would be sent to the server as is, and it is better to fall back to the default.

I considered saving only the key in `onSaveInstanceState`. That changes what goes into the bundle, and a bundle written before the change would then be read with a different type. So I keep the save exactly as it is and only reinterpret what comes back. I rebuild the option from the restored key and throw away the stored label. A small protected helper, `createHourValueOption(String key)`, returns the "value" or "hour" option with its label read from resources, and returns null for any other key. The popup builds its two items through the same helper, so the popup, the default and the restored choice can never disagree on labels. The default becomes `createHourValueOption("value")`, which is the same object content as before.

For the timing problem I call `syncUIData()` at the end of `handleCommonControls`, after the default has been applied. At that point the views are bound and `selectedOptionalValue` is non-null, so the label is written right away. This also re-runs `super.syncUIData()`. That should be harmless, because it only pushes the shared selector labels again, and super has already restored them. This still has to be checked against the base class, but a sync that only sets labels is idempotent.

While I am in `syncUIData` I change the guard to test `optionalTextView` rather than `optionalSelector`. The text view is what gets dereferenced. A layout that has the selector container but lacks `R.id.optional_text_view` would otherwise crash. That matters more now that sync is called unconditionally from `handleCommonControls`.

Edge cases. When the view is recreated without a bundle, for example a fragment coming back from the back stack, `selectedOptionalValue` still holds its old value, so the default does not overwrite it. The new sync simply redisplays it, which is the correct behaviour. A bundle with no entry behaves as on first creation. A bundle whose parcelable has an unknown key leaves the field null after the lookup, so the default "value" applies. `getUrlParams` keeps its requirement that the field be set, and that is still met before any refresh that follows `handleCommonControls`.

Two worked examples. On first creation today, the selector shows the layout's placeholder, the field becomes ("value", label_by_value) and the request sends byHourOrValue=value. With the new code the request is identical, and the text view shows label_by_value at once. After a language switch with a saved ("hour", "By hour"), the present code shows "By hour" regardless of the new locale. The new code shows the current string for `R.string.label_by_hour`, and the request still sends byHourOrValue=hour.

A test should check three things. After `handleCommonControls` with a null bundle, the text view holds the by-value label. With a bundle carrying key "hour" and an arbitrary stale label, the text view and the field's value equal the resource string, and the key stays "hour". With an unknown key, the field falls back to "value".

@@ -52,7 +52,7 @@
     @Override
     protected void syncUIData() {
         super.syncUIData();
-        if (optionalSelector != null && selectedOptionalValue != null) {
+        if (optionalTextView != null && selectedOptionalValue != null) {
             optionalTextView.setText(selectedOptionalValue.value);
         }
     }
@@ -71,9 +71,13 @@
         super.handleCommonControls(view, savedInstanceState);
         optionalSelector = view.findViewById(R.id.optional_selector);
         optionalTextView = view.findViewById(R.id.optional_text_view);
-        // Restored after super has bound the shared selectors and restored their values.
+        // Restored after super has bound the shared selectors and restored their values. Only the
+        // key is kept; the label is looked up again so it follows the current resources.
         if (savedInstanceState != null) {
-            selectedOptionalValue = savedInstanceState.getParcelable("selectedOptionalValue");
+            SimpleListData restored = savedInstanceState.getParcelable("selectedOptionalValue");
+            if (restored != null) {
+                selectedOptionalValue = createHourValueOption(restored.key);
+            }
         }
         if(optionalSelector != null) {
             optionalSelector.setVisibility(View.VISIBLE);
@@ -86,8 +90,10 @@
         }
         // The default applies only when the bundle held no choice, for example on first creation.
         if(selectedOptionalValue == null) {
-            selectedOptionalValue = new SimpleListData("value", getResources().getString(R.string.label_by_value)); //default
+            selectedOptionalValue = createHourValueOption("value"); //default
         }
+        // Any sync done inside super ran before the selector was bound, so show the choice now.
+        syncUIData();
     }
 
     @Override
@@ -97,13 +103,27 @@
     }
 
     /**
+     * Builds one of the two choices for a server key, with its label read from resources so it
+     * matches the current configuration. Returns null for any other key.
+     */
+    protected SimpleListData createHourValueOption(String key) {
+        if ("value".equals(key)) {
+            return new SimpleListData("value", getResources().getString(R.string.label_by_value));
+        }
+        if ("hour".equals(key)) {
+            return new SimpleListData("hour", getResources().getString(R.string.label_by_hour));
+        }
+        return null;
+    }
+
+    /**
      * Two fixed choices; "value" and "hour" are the keys sent to the server, and the labels come
      * from resources.
      */
     protected void loadHourValueListPopup(View anchor) {
         List<SimpleListData> items = new ArrayList<>();
-        items.add(new SimpleListData("value", getResources().getString(R.string.label_by_value)));
-        items.add(new SimpleListData("hour", getResources().getString(R.string.label_by_hour)));
+        items.add(createHourValueOption("value"));
+        items.add(createHourValueOption("hour"));
         StaticListPopupWindow popup = new StaticListPopupWindow(getContext(), items);
         popup.setOnItemClickListener(new StaticListPopupWindow.OnItemClickListener() {
             @Override
